The number of workers used to fill the GO annotation table is fixed at three, and the thread pool is fixed at fifteen. Someone with a large gene list or more cores can only change this by editing the source. I want an optional fifth command-line argument that sets the worker count, with the current default kept when it is omitted. Non-numeric or non-positive values should be rejected clearly before any file is read.

Today main reads exactly four arguments: the input, the GO term file, the dictionary and the output path. Everything about the worker count comes from the static `threadnumber`, initialised to 3. That field sizes `hashResult` in main and is passed to each `getInteraction` worker. It also drives the merge loop in `collectHASH`. The executor is created separately with a hard-coded 15 threads. The worker count is therefore fixed in the source, and the pool size has no relation to it.

Setting the count as a fifth argument fits the existing positional style and leaves four-argument calls, such as the test's `main(new String[] { pairs, goterms, dictionary, output })`, exactly as they are. After parsing I assign `threadnumber` before anything reads it. `hashResult` and the maps are allocated after this point, the workers receive the field's value as a constructor argument, and `collectHASH` reads the field directly, so they follow automatically. The one trap is `result`, which was sized from the default when the class loaded. If I raise the count without resizing it, the loop that fills `result[i]` throws ArrayIndexOutOfBoundsException, so it gets reallocated alongside. I also size the pool from `threadnumber` rather than 15. Otherwise, asking for 20 workers would still run only 15 at a time. For the default of 3, a pool of 3 gives the same concurrency as a pool of 15 with three tasks. The two comments around the pool and the argument list need rewording to stay true.

For validation, a bad value should fail early and say why. `Integer.parseInt` on "abc" would throw a bare NumberFormatException, so I wrap it in an IllegalArgumentException that names the offending argument. Zero or a negative count gets its own message. A count of zero would make `newFixedThreadPool` throw anyway, and the run would otherwise do nothing useful. These checks sit right after the four path assignments, before `getPairs` touches the disk, so a typo costs nothing. I trim the argument so a stray space from a shell script still parses.

Some examples: with args `in go dic out`, `threadnumber` stays 3, three maps are filled and merged, and the pool has 3 threads, the same output as now. With `in go dic out 5`, five workers each get their own map and `collectHASH` merges all five. With `in go dic out 0`, main throws "thread number must be at least 1: 0" before reading any input. With `abc`, it throws "thread number must be an integer: abc". Like every other setting here, the value lives in a static field, so a later in-process call without a fifth argument keeps the last count rather than snapping back to 3. That matches how the class already keeps all state.

A test should run main with a fifth argument larger than 3 and check that the output file is written and matches a default run's content as a set of entries. Order is unspecified because of HashMap iteration. It should also check that "0" and "x" raise IllegalArgumentException. Whether `getInteraction` copes with more workers than genes still has to be checked; it probably just leaves some maps empty, which the merge handles.

@@ -86,11 +86,26 @@
 		long startTime = System.currentTimeMillis();  
 		System.out.println("start"+startTime);  
 		// The four arguments are required in this order and replace the static defaults; fewer
-		// than four throws ArrayIndexOutOfBoundsException.
+		// than four throws ArrayIndexOutOfBoundsException. An optional fifth argument sets the
+		// number of workers, which otherwise stays at its current value (3 by default).
 		inputfile=args[0];
 		gotermfile=args[1];
 		dicfile=args[2];
 		outputfile=args[3];
+		if(args.length>4){
+			int requested;
+			try {
+				requested=Integer.parseInt(args[4].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("thread number must be an integer: "+args[4], e);
+			}
+			if(requested<1){
+				throw new IllegalArgumentException("thread number must be at least 1: "+requested);
+			}
+			threadnumber=requested;
+			// result was sized from the default when the class loaded, so it follows the new count
+			result=new StringBuffer[threadnumber];
+		}
 		myarray=getPairs(inputfile);
 		goarray=getGoterms(gotermfile);
 		System.out.println(myarray.length);
@@ -125,8 +140,8 @@
 			throw new RuntimeException(e);
 		} 
 		endtime = System.currentTimeMillis();  
-		// Only threadnumber tasks are submitted, so at most that many pool threads do any work.
-		ExecutorService executor = Executors.newFixedThreadPool(15);//creating a pool of 15 threads  
+		// One pool thread per submitted task, so all threadnumber workers can run at once.
+		ExecutorService executor = Executors.newFixedThreadPool(threadnumber);//creating a pool of threadnumber threads  
 		System.out.println("Generate Hash table");
 		System.out.println(endtime - startTime);
 		startTime = System.currentTimeMillis();
